When the transport round-trip test fails on a conflict count, the report gives only two bare numbers. It does not say which of the two integrations failed, which version set was involved, how much data had been imported, or who held the colliding object. The failure should state these facts itself, so a broken run can be understood without a debugger. What the test checks must stay as strict.

The test integrates the same version set into WS-TARGET twice and judges each result by a number. The first check compares 0 with getNumberOfConflicts() directly on the return value of integrateChangelist, so the ConflictData is never kept and nothing else in it can be reported. The second check keeps the object in conflicts but still compares only 1 with the count, and the check on the last modifier carries no message either. The data that would explain a failure is at hand in every case and is simply not shown.

Two examples show the gap. If the first integration wrongly reports one conflict held by editor, JUnit prints only that it expected 0 but was 1. With the new lines the same text is preceded by "first integration, nobody else editing: version set VS1 (2048 bytes) into WS-TARGET reported 1 conflict(s), last changed by editor", taking VS1 and 2048 as the id and the length. If the second integration reports none, today's output is expected 1 but was 0. The new message names the second integration and ends at "reported 0 conflict(s)". The byte count matters there: an export of 0 bytes could probably pass the first check, since nothing would collide, and only show up as a missing conflict later.

I put the wording in one small helper, describe, because all three assertions need the same facts and separate string concatenations would drift apart. Printing progress to the console is the other obvious route, but it would add noise to every passing run and could be separated from the failure it explains. A message on the assertion appears exactly where the failure is read.

The helper must not introduce failures of its own. It loops up to getNumberOfConflicts() and touches getIntegrationConflicts() only inside the loop, so with zero conflicts it never asks for the array, which might be null in that case. With one conflict it reads element 0, which the last assertion reads anyway. A count larger than the array would raise an index exception while the message is built; for the second integration, a count of one with an empty array already ends that way today. I build the text eagerly instead of passing a supplier: the cost is trivial, and a plain method that declares throws Exception, as the test method does, stays valid even if one of those getters declares a checked exception, which I have not checked.

The first result needs a local variable so that the assertion and the message look at the same integration; calling integrateChangelist again for the message would run another integration. The expected values 0, 1 and "editor" stay, as does the order of the calls. No separate test for the helper seems worthwhile. Temporarily changing each expected value in turn is enough to confirm that the three messages read well.

@@ -74,6 +74,24 @@
         return new InitialContext(env);
     }
 
+    /**
+     * Message for a failed check on an integration: the step of the test, the version set with the
+     * size of its imported data, the number of conflicts, and the user behind each conflict.
+     */
+    private static String describe(String step, String versionSet, int importedBytes, ConflictData result)
+            throws Exception {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": version set ").append(versionSet);
+        text.append(" (").append(importedBytes).append(" bytes) into WS-TARGET reported ");
+        text.append(result.getNumberOfConflicts()).append(" conflict(s)");
+        // The conflicts are only asked for when the count says that there are some.
+        for (int i = 0; i < result.getNumberOfConflicts(); i++) {
+            text.append(i == 0 ? ", last changed by " : ", ");
+            text.append(result.getIntegrationConflicts()[i].getLastModifierOfCollidingVersion());
+        }
+        return text.toString();
+    }
+
     @Test
     void versionSetIsTransportedOutAndInWithItsConflicts() throws Exception {
         Context ctx = login("developer");
@@ -99,7 +117,9 @@
         // that integrateChangelist needs.
         String versionSet = client.writeChangelistData(new java.io.ByteArrayInputStream(exported), exported.length);
         // At this point nobody holds the object in an open change list, so nothing collides.
-        assertEquals(0, client.integrateChangelist(versionSet, "WS-TARGET").getNumberOfConflicts());
+        ConflictData undisturbed = client.integrateChangelist(versionSet, "WS-TARGET");
+        assertEquals(0, undisturbed.getNumberOfConflicts(),
+                describe("first integration, nobody else editing", versionSet, exported.length, undisturbed));
 
         // another user now holds the object in an open change list: integrating it again collides
         ExecutorService other = Executors.newSingleThreadExecutor();
@@ -112,9 +132,12 @@
         other.shutdown();
         ConflictData conflicts = client.integrateChangelist(versionSet, "WS-TARGET");
 
-        assertEquals(1, conflicts.getNumberOfConflicts());
+        String outcome = describe("second integration, object held by editor", versionSet, exported.length,
+                conflicts);
+        assertEquals(1, conflicts.getNumberOfConflicts(), outcome);
         // The conflict reports the user who last changed the colliding version, which is the
         // editor who opened it.
-        assertEquals("editor", conflicts.getIntegrationConflicts()[0].getLastModifierOfCollidingVersion());
+        assertEquals("editor", conflicts.getIntegrationConflicts()[0].getLastModifierOfCollidingVersion(),
+                outcome);
     }
 }
